The expansion tests check too little. Only one expansion file is ever placed on storage, and storage is only ever unmounted, never mounted again. So a lookup that grabs whatever file is in the folder, or that stops working after an unmount, would still pass.

Unpacking is checked only with a few short text entries. A copy that cuts files off at a buffer boundary, garbles binary data, or fails on deeply nested folders would go unnoticed. A second unpack into a filled target should also provably leave the existing content alone.

Cover these cases so the tests pin down the behaviour the game depends on.

The expansion lookup test works with a single file. It mounts external storage, checks that `getObbFilePath` names the file for the installed version code, creates `main.3.<pkg>.obb`, and checks that version 3 finds it while 4 and 0 give "". It then unmounts storage and checks that version 3 gives "". That proves the version code is part of the lookup, but only against one file. A lookup that returned the first `main.*.obb` it found in the folder could still fail for 4 and 0, depending on how it matched, yet it has never faced two real candidates. The test also ends in the unmounted state, so nothing shows that the unmount check is made on each call rather than stuck once it has seen the storage gone.

I want a second file, `main.5.<pkg>.obb`, next to `main.3`. Version 5 should find that file and version 3 should still find `main.3`. Version 4 still has no file and should still give "". After the unmount I also want version 5 to give "", so the storage check covers every file and not just the first one. Then I mount the storage again and expect both paths back.

Concretely, with both files present, the current lines never call `getAPKExpansionFiles(5)`. Under the new lines that call must return exactly `newer.getPath()`, the path of `main.5`. After the remount, `getAPKExpansionFiles(3)` must again equal `obb.getPath()`, where before the test simply stopped at "".

The unpack test builds an archive of short text entries ("in a.txt", "in sub/b.txt") plus a directory entry and a name that climbs out of the target. Each payload is a dozen bytes or so, far smaller than any buffer `unZipObb` is likely to copy with. Because of that, a copy loop that writes only its first buffer or goes through a character encoding would produce the same files.

The nesting in that test is also only one level deep: `sub/b.txt`, whose folder has no entry of its own. I add a separate test with an entry at `deep/x/y/big.bin` and no directory entries at all, so all three parent folders have to be created during extraction. That file holds 200,000 bytes computed from their position, so they are not text and do not repeat in an obvious way. I compare the extracted bytes to the source with `assertArrayEquals`. As an example, under a copy that stops after its first 8192-byte read, the existing test still passes, but the new comparison sees an array of 8192 bytes against the expected 200,000 and fails.

The same archive carries `empty.txt`, an entry with no data. It must come out as a regular file of length 0 and must not be skipped or treated as a directory. The existing archive has no empty file entry; its only empty entry, "dir/", is a directory.

I keep this in its own test method rather than adding entries to the existing array. The existing test then keeps its meaning, and a failure in the large copy does not hide the skip-on-second-call check or the out-of-target check. The new test writes to `big/res` under the files directory and to its own archive name, `big.obb`. Both tests get their folder from `GameHost.start().getFilesDir()`, and the separate names keep them from touching each other's files. Writing the new entries one at a time with byte arrays is clumsy inline, so I add a small private static helper that puts an entry, writes the bytes and closes it. The existing loop stays as it is, since it builds its payloads from the entry names.

For the second-call case in the existing test, the comment already says the target "still holds dir and sub/b.txt", but only the absence of `a.txt` is asserted. I assert that `sub/b.txt` still reads "in sub/b.txt" and that `dir` is still a directory. This way a second call that wipes the target and then gives up, or rewrites part of it, would fail too, not only one that extracts again.

Every call in the new code is either already used in this file (`unZipObb`, `getAPKExpansionFiles`, `ShadowEnvironment.setExternalStorageState`, `Files`, `ZipOutputStream`, `ZipEntry`) or is standard JUnit. The only new import is the static `assertArrayEquals`. For the empty file I use `assertEquals(0, ...length())`, which resolves to the long overload. No existing assertion is dropped or loosened, and the existing comments stay true. The new checks rely only on behaviour the current assertions already imply: the lookup is keyed on the version code, unmounted storage yields "", and missing parent folders are created during extraction. So the new cases should hold against a correct implementation and fail only where a real defect exists.

@@ -4,6 +4,7 @@
  */
 package com.torsavio.avgchapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkExpansionTest {
+    private static void writeEntry(ZipOutputStream zos, String name, byte[] data) throws Exception {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(data);
+        zos.closeEntry();
+    }
+
     @Test
     public void expansionFileIsFoundWhenPresent() throws Exception {
         // The path lookups count external storage only while it is mounted.
@@ -46,9 +53,21 @@
         assertEquals(obb.getPath(), APKExpansionSupport.getAPKExpansionFiles(3));
         assertEquals("", APKExpansionSupport.getAPKExpansionFiles(4));
         assertEquals("", APKExpansionSupport.getAPKExpansionFiles(0));
+        // A second version next to main.3 is found only by its own version code, and it does
+        // not take over the lookup for version 3.
+        File newer = new File(dir, "main.5." + pkg + ".obb");
+        newer.createNewFile();
+        assertEquals(newer.getPath(), APKExpansionSupport.getAPKExpansionFiles(5));
+        assertEquals(obb.getPath(), APKExpansionSupport.getAPKExpansionFiles(3));
+        assertEquals("", APKExpansionSupport.getAPKExpansionFiles(4));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted storage yields "" even though the file is still there.
         assertEquals("", APKExpansionSupport.getAPKExpansionFiles(3));
+        assertEquals("", APKExpansionSupport.getAPKExpansionFiles(5));
+        // Mounting again brings both files back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(obb.getPath(), APKExpansionSupport.getAPKExpansionFiles(3));
+        assertEquals(newer.getPath(), APKExpansionSupport.getAPKExpansionFiles(5));
     }
 
     @Test
@@ -79,5 +98,32 @@
         // nothing and a.txt stays missing.
         APKExpansionSupport.unZipObb(zip.getPath(), target.getPath());
         assertFalse(new File(target, "a.txt").exists());
+        // The skipped call leaves what is already there untouched.
+        assertEquals("in sub/b.txt", Files.readString(new File(target, "sub/b.txt").toPath()));
+        assertTrue(new File(target, "dir").isDirectory());
+    }
+
+    @Test
+    public void unZipObbCopiesLargeBinaryAndDeepEntriesWhole() throws Exception {
+        File dir = GameHost.start().getFilesDir();
+        File zip = new File(dir, "big.obb");
+        // Non-text bytes that change with their position, longer than any likely copy buffer, so
+        // a cut-off or garbled copy shows.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // No directory entries: all three parent folders have to be created.
+            writeEntry(zos, "deep/x/y/big.bin", big);
+            writeEntry(zos, "empty.txt", new byte[0]);
+        }
+        File target = new File(dir, "big/res");
+
+        APKExpansionSupport.unZipObb(zip.getPath(), target.getPath());
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "deep/x/y/big.bin").toPath()));
+        assertTrue(new File(target, "deep/x/y").isDirectory());
+        assertTrue(new File(target, "empty.txt").isFile());
+        assertEquals(0, new File(target, "empty.txt").length());
     }
 }
